The validation and publish error toasts carry only a message, so the screen cannot tell which field an error is about. Two errors with the same text for different fields also compare equal. Let both toast effects optionally carry the key of the field at fault, and treat errors for different fields as different. Errors that belong to no particular field must stay possible, and code that passes only a message must keep compiling. The printed form of both effects should include the field, so that failures are easier to trace. The message text itself must not change.

ShowPublishErrorToast and ShowValidationErrorToast each have a single constructor property, message. Their equals compares message alone, hashCode returns the hash of message, and toString prints message and nothing else. Whatever the sender knew about the field that failed is therefore lost once the effect is created.

That gap stands out because the file comment already describes the chooser and input modals as tied to a field key. The fragment passes state.key on when it opens the single choice modal and the text input modal, so a field key is an established way to refer to part of this form. The error effects are the ones where the user most needs to be led to a field, yet they have no such reference. On a long form, a toast that only says a value is required leaves the user searching for the right input.

The equality rule makes this worse. Suppose validation produces the text "Required" for the field "title", and later the same text for the field "price". Today both can only be built as ShowValidationErrorToast("Required"), so equals returns true and both print as ShowValidationErrorToast(message=Required). Any code that drops repeated equal values would treat the second error as a duplicate. Whether the effect stream does that still has to be checked, but the effect should not invite it.

I will give both classes a second property, key, of type String? with a default of null. With it, the two examples become ShowValidationErrorToast("Required", "title") and ShowValidationErrorToast("Required", "price"). They compare as different, and the first prints as ShowValidationErrorToast(message=Required, key=title). The name key matches the one the modal effects use, so a reader does not have to learn a second word for the same concept.

The key has to be nullable because not every failure belongs to a field. A publish attempt can probably fail for reasons that concern the whole advert or the connection, and a validation rule can span several fields. In those cases null says plainly that there is nothing to point at. I do not treat an empty string as null: it is compared and printed like any other key, and a sender that has no field should leave the argument out.

Placing key after message and giving it a default keeps existing construction working. A call that passes only a message, by position or by name, still compiles and yields an effect with a null key. Two such effects with the same text still compare equal, so senders that know nothing about fields see the same equality result as before. The message property is untouched, which means a screen that reads it shows the same text.

I considered putting the field into the message text instead, for instance by prefixing it with the key. That would show an internal identifier to the user and force the screen to parse it back out. A separate effect that only points at a field would avoid touching these classes, but it would split one failure into two events that the screen must keep in order. Carrying the key beside the message keeps the failure as one value.

Once key exists, equals and hashCode have to include it together. Leaving it out of equals would keep the duplicate problem, and leaving it out of hashCode would be legal but would give every error with the same text the same hash. I use the multiplier 31 and let a null key contribute 0. For the message "a", whose hash is 97, hashCode returns 97 today. It will return 3007 with a null key and 3105 with the key "b", whose hash is 98. The number therefore changes even for message-only effects, which matters only to code that relies on exact hash values, and nothing should.

The printed form changes as well. A message-only publish error that prints as ShowPublishErrorToast(message=Failed) today will print as ShowPublishErrorToast(message=Failed, key=null). I prefer to print the null rather than hide it, because it tells whoever reads the output that the sender named no field. A test that compares the exact string would need updating. The comment that says validation equality rests on message alone also becomes false, so it has to be rewritten, and the file comment should mention that an error toast may name a field.

Tests should pin down four things for each of the two classes: the same message with different keys is unequal, the same message and key is equal with equal hashes, a message-only effect has a null key and equals another message-only effect with the same text, and toString contains both values. This change only makes room for the information. The view model still has to pass a key where it knows one, and the fragment has to decide what to do with it, such as scrolling to the field. Until then, the toasts themselves should look the same to the user.

@@ -2,9 +2,10 @@
  * Models what one screen, driven by server-sent items, can emit: a single persistent UiState
  * snapshot and a sealed family of one-off Effect values. UiState carries the action bar, the
  * rendered items, an optional load error, the bottom controls and a loading flag. Each Effect asks
- * the screen to act once: close with an advert id, show a banned dialog or a toast, open a contact
- * sub-option modal, or open a chooser or input modal tied to a field key. Both branches extend
- * BaseState, passing a flag that tells the two kinds apart.
+ * the screen to act once: close with an advert id, show a banned dialog, show an error toast that
+ * may name the field at fault, open a contact sub-option modal, or open a chooser or input modal
+ * tied to a field key. Both branches extend BaseState, passing a flag that tells the two kinds
+ * apart.
  */
 package com.syverix.postad.internal.flows.bdui
 
@@ -134,20 +135,35 @@
                 "ShowCurrencyChooser(key=$key, currencyId=$currencyId, dialogInfo=$dialogInfo)"
         }
 
+        /**
+         * Reports a failed publish. The key names the field that caused the failure, or is null
+         * when the failure concerns the advert as a whole or its cause is not a field.
+         */
         class ShowPublishErrorToast(
             val message: String,
-        ) : Effect() {
+            val key: String? = null,
+        ) : Effect() {
+            /**
+             * Both message and key must match, so the same text reported for two fields gives two
+             * different effects; two null keys count as equal.
+             */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ShowPublishErrorToast) return false
                 if (message != other.message) return false
-                return true
-            }
-
-            override fun hashCode(): Int = message.hashCode()
-
-            override fun toString(): String =
-                "ShowPublishErrorToast(message=$message)"
+                if (key != other.key) return false
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = message.hashCode()
+                // An error without a field has a null key, which contributes 0.
+                result = 31 * result + (key?.hashCode() ?: 0)
+                return result
+            }
+
+            override fun toString(): String =
+                "ShowPublishErrorToast(message=$message, key=$key)"
         }
 
         class ShowSingleChoiceModal(
@@ -223,24 +239,35 @@
                 "ShowTextInputModal(key=$key, value=$value, dialogInfo=$dialogInfo, placeholder=$placeholder, button=$button)"
         }
 
+        /**
+         * Reports a failed validation. The key names the field that did not pass, or is null when
+         * the broken rule belongs to no single field.
+         */
         class ShowValidationErrorToast(
             val message: String,
-        ) : Effect() {
-            /**
-             * Equality rests on message alone, so two validation toasts with the same text compare
-             * equal even if created separately.
+            val key: String? = null,
+        ) : Effect() {
+            /**
+             * Equality rests on message and key, so two validation toasts with the same text
+             * compare equal only if they also name the same field, or if neither names one.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ShowValidationErrorToast) return false
                 if (message != other.message) return false
-                return true
-            }
-
-            override fun hashCode(): Int = message.hashCode()
-
-            override fun toString(): String =
-                "ShowValidationErrorToast(message=$message)"
+                if (key != other.key) return false
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = message.hashCode()
+                // An error without a field has a null key, which contributes 0.
+                result = 31 * result + (key?.hashCode() ?: 0)
+                return result
+            }
+
+            override fun toString(): String =
+                "ShowValidationErrorToast(message=$message, key=$key)"
         }
     }
 }
